The parcel round-trip tests only compare the fields each test happens to set. A model whose reader skips a trailing value it wrote still passes, because nothing checks that the whole parcel was read back. The empty equipment list and a null equipment name are also never exercised. I want every round trip to confirm that the reader consumed everything the writer produced, and these edge cases covered.

Right now roundTrip writes the value, rewinds to position 0, asks the creator for a copy and recycles the parcel. The tests then assert a handful of fields on the copy. That only proves the fields under test line up. If a model's writeToParcel emits a value that its creator never reads, for example a trailing int or string, every assertion can still pass: the fields before it are read correctly and the forgotten one is simply left behind. This kind of writer/reader drift is what these tests exist to catch, and the helper is the one place every round trip passes through.

So I want roundTrip itself to assert that the read position equals the data size once createFromParcel returns. That covers every current and future test at once, instead of each test having to set and compare every field. The other option the file suggests is to keep adding field-by-field assertions, like the comment about fansCount and reviewLikeCount relying on ordering. That only works for fields a test remembers to set, and it says nothing about extra bytes. The check has to run inside the try, before recycle, because dataSize and dataPosition mean nothing afterwards. The copy is held in a local, checked, and then returned. The message names the value's simple class so a failure points at the model.

Here is an example. Suppose IndexResponse.ResponseData writes one more int after reviewLikeCount that its creator does not read. Today the homepage test reads equipments, fansCount 5 and reviewLikeCount 8 correctly and passes. With the new check, the position stops one int short of the data size and the helper fails. For a correct model like AddRequest.Data holding 42, the position lands exactly at the size and nothing changes. A reader that asks for more than was written usually gets zeros at the end of the parcel rather than moving past it, so I only claim the check catches readers that consume too little. The doc comment above roundTrip has to mention the check, since it currently describes only the rewind and the recycle.

The second gap is the edge cases of the nested list in IndexResponse. No test writes an empty IndexResponse equipments list, and none writes an equipment whose name is null. Both are places where a hand-written list or string reader can misplace its length prefix or null marker, and that would shift fansCount and reviewLikeCount. I add one test that round trips an empty list with fansCount 4 and reviewLikeCount 6. It expects a copy with size 0 and the same two ints. The same test also round trips a single equipment with name explicitly set to null and fansCount 5, and expects one item with a null name and fansCount 5. I set name to null explicitly rather than relying on the default constructor, so the case does not depend on how the field is initialised.

Both tests go through roundTrip, so they also get the new full-consumption check. No existing assertion is dropped or loosened, and no model code changes.

@@ -29,14 +29,19 @@
 
     /**
      * The parcel is rewound to 0 before reading because writing leaves the position at the end,
-     * where the creator would find no data; recycle runs even if the read throws.
+     * where the creator would find no data; recycle runs even if the read throws. After reading,
+     * the position must have reached the end of the data, so a creator that skips a value its
+     * writer emitted fails here even when the fields a test compares happen to match.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("parcel not fully read by " + value.getClass().getSimpleName(),
+                    parcel.dataSize(), parcel.dataPosition());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -112,4 +117,30 @@
         assertEquals(5, copy.fansCount);
         assertEquals(8, copy.reviewLikeCount);
     }
+
+    @Test
+    public void homepageIndexRoundTripsAnEmptyEquipmentListAndANullName() {
+        IndexResponse.ResponseData empty = new IndexResponse.ResponseData();
+        empty.fansCount = 4;
+        empty.reviewLikeCount = 6;
+
+        IndexResponse.ResponseData emptyCopy = roundTrip(empty, IndexResponse.ResponseData.CREATOR);
+
+        assertEquals(0, emptyCopy.equipments.size());
+        assertEquals(4, emptyCopy.fansCount);
+        assertEquals(6, emptyCopy.reviewLikeCount);
+
+        // A null name must keep its place in the item so the ints after the list stay aligned.
+        IndexResponse.ResponseData unnamed = new IndexResponse.ResponseData();
+        IndexResponse.ResponseDataEquipments equipment = new IndexResponse.ResponseDataEquipments();
+        equipment.name = null;
+        unnamed.equipments.add(equipment);
+        unnamed.fansCount = 5;
+
+        IndexResponse.ResponseData unnamedCopy = roundTrip(unnamed, IndexResponse.ResponseData.CREATOR);
+
+        assertEquals(1, unnamedCopy.equipments.size());
+        assertNull(unnamedCopy.equipments.get(0).name);
+        assertEquals(5, unnamedCopy.fansCount);
+    }
 }
